The add button on the coupon screen accepts amounts that make no sense. A reduction of 30 on an order threshold of 20 goes through, as does an amount of 19.999, and text such as "NaN" or "Infinity" counts as a positive number. Such a coupon cannot be honoured at checkout, or cannot be written as JSON at all. Amounts should be finite, positive and have at most two decimals, and the reduction must not exceed the threshold, though it may equal it. The user should see a toast saying what is wrong. Existing messages and the reward count rule stay unchanged.

The add handler reads the two amount fields with toDoubleOrNull and rejects a value only if it is null or not above zero. That covers blank text, words and "0", but it is the only question asked about an amount. Each amount is judged on its own, and nothing compares reduceAmount with reachPrice before the coupon is built.

The missing comparison is the most serious gap, because the two numbers only mean something together. The reduction is what the customer saves once the order reaches the threshold. If the reduction is larger than the threshold, an order that just qualifies would end up below zero. With "30" as the reduction, "20" as the threshold and "1" as the reward count, the present lines parse 30.0, 20.0 and 1, find all three above zero, and go on to build the coupon.

The second gap comes from what toDoubleOrNull is willing to read. It accepts the texts "NaN" and "Infinity", and it turns "1e400" into infinity. The test `reduceAmount <= 0` is false for NaN and for infinity, so both count as filled in. The class comment says that the coupon is posted as JSON, probably through the default Json configuration, which refuses non-finite numbers by throwing. The user would then probably get a crash instead of a toast. The input dialog may restrict the keyboard, but I still have to check that, and the handler should not depend on it.

The third gap is precision. A text such as "19.999" parses and passes, although no order can be reduced by a fraction of a cent. Whatever receives the coupon would have to round it, and the merchant would not know in which direction. Refusing the amount here, while the merchant can still correct it, is clearer than rounding it silently.

I want to keep the existing messages for the cases they already describe. Blank, non-numeric, zero and negative input still gives "请填写减免金额" or "请填写满减门槛", and non-finite input now joins that group, because it is no more an amount than a word is. The other two problems need their own texts. Telling someone who typed "19.999" to fill in the amount would be misleading, since the field is visibly filled.

Both amounts follow the same rules, so I put the parsing into one private function, parseAmount, which returns a Double or null, and the precision test into another, isWholeCents. Keeping them apart lets the handler choose the right toast for each failure. A single function returning null for every failure would be shorter, but it would lose that distinction. I keep the toasts in the handler, in the same form as the present ones, so that the order of the checks is still easy to read there.

I considered parsing straight to BigDecimal instead of Double. The coupon is built from Double values today, so I would have to convert back anyway, and BigDecimal is stricter about its input: it refuses surrounding spaces, for example, which the Double parser tolerates. Staying with toDoubleOrNull means that ordinary texts keep the value they have now. BigDecimal is then needed only to count decimals, and it requires one import from the Java standard library.

Counting decimals on a Double needs some care. The BigDecimal constructor that takes a Double exposes the full binary expansion, so even 0.1 would seem to have dozens of decimals. BigDecimal.valueOf goes through the decimal text of the Double instead, so 0.1 has scale 1, 5.0 has scale 1 and 19.99 has scale 2, while 19.999 has scale 3 and is refused. Large values written with an exponent get a small or negative scale and pass. valueOf throws on NaN and infinity, but parseAmount has already removed those values by the time isWholeCents runs.

The comparison comes after all three fields have passed their own checks. That way the user first hears about a missing field and only then about a conflict between two complete ones. It also leaves the order of the existing toasts as it is. Running the comparison inside the input dialogs would be wrong, because a merchant who raises both amounts may pass through a state in which the reduction is temporarily above the old threshold.

I allow a reduction equal to the threshold. An order of exactly 10 with 10 off costs nothing, which is unusual but coherent, and a merchant may intend it as a giveaway. With the new lines, "30" against "20" ends in "减免金额不能大于满减门槛" and no coupon is built, whereas "20" against "20" still proceeds. The entry "19.999" gives a toast about two decimals, and "NaN" gives the familiar request to fill in the field.

The same handler serves edit mode, where the coupon is a copy of the one passed in. If a coupon was saved earlier with a reduction above its threshold, the merchant now has to correct it before saving, even if only the reward count was meant to change. I think that is right, since saving it again would only keep the faulty terms alive. Other code starts this screen with an Intent, and that needs no change. CouponFieldHandler and CouponSubmitHandler also take an AddCouponAct, and I still have to check whether the latter validates amounts on its own, in which case it probably needs the same rules.

A test should enter pairs of amounts and look at both the toast and whether a coupon is posted. The useful cases are 30 on 20, 20 on 20, 5 on 20, "19.999" in each field, and "NaN", "Infinity" and "1e400" in each field. "0.5" and "19.99" should still pass, so that the precision rule is not tightened by accident. One case should leave the reward count empty while the reduction exceeds the threshold, and expect the count message first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a coupon's reduction amount, order threshold and reward count per time
- * through input dialogs. It checks that each value is a positive number, then posts the coupon as
+ * through input dialogs. It checks that each value is a positive number, that both amounts have at
+ * most two decimals and that the reduction is not above the threshold, then posts the coupon as
  * JSON over EventBus and closes. In edit mode the fields start from the "coupon" extra, and the
  * result is a copy of that coupon, so any of its other properties carry over unchanged.
  */
@@ -17,10 +18,18 @@
 import selector.EditTextDialog
 import selector.show
 import event.MessageEvent
+import java.math.BigDecimal
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
 
 class AddCouponAct : BaseActivity2<FzViewModel, ActAddCouponBinding>() {
+
+    private companion object {
+        /**
+         * Amounts are entered in yuan, so two decimals reach down to a single cent.
+         */
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 
     /**
      * Falls back to a default TimerGiftCoupon when the "coupon" extra is missing or of another
@@ -73,17 +82,24 @@
         }
         binding.btnAdd.setOnClick {
             // Each field must parse and be above zero, or a toast is shown and nothing is posted;
-            // for example "0.5" passes, while "0", blank or non-numeric text fails.
-            val reduceAmount = binding.reduce.text.toString()
-                .toDoubleOrNull()
-            if (reduceAmount == null || reduceAmount <= 0) {
+            // for example "0.5" passes, while "0", blank or non-numeric text fails. An amount with
+            // more than two decimals, such as "19.999", fails with a toast of its own.
+            val reduceAmount = parseAmount(binding.reduce.text.toString())
+            if (reduceAmount == null) {
                 toastShort("请填写减免金额")
                 return@setOnClick
             }
-            val reachPrice = binding.orderReachPrice.text.toString()
-                .toDoubleOrNull()
-            if (reachPrice == null || reachPrice <= 0) {
+            if (!isWholeCents(reduceAmount)) {
+                toastShort("减免金额最多保留两位小数")
+                return@setOnClick
+            }
+            val reachPrice = parseAmount(binding.orderReachPrice.text.toString())
+            if (reachPrice == null) {
                 toastShort("请填写满减门槛")
+                return@setOnClick
+            }
+            if (!isWholeCents(reachPrice)) {
+                toastShort("满减门槛最多保留两位小数")
                 return@setOnClick
             }
             // The reward count must parse as an integer, so "2.5" is rejected as well as "0".
@@ -91,6 +107,12 @@
                 .toIntOrNull()
             if (giftCount == null || giftCount <= 0) {
                 toastShort("请填写赠送数量")
+                return@setOnClick
+            }
+            // The amounts are compared only once every field is valid on its own. Equal amounts are
+            // allowed; a larger reduction would take a qualifying order below zero.
+            if (reduceAmount > reachPrice) {
+                toastShort("减免金额不能大于满减门槛")
                 return@setOnClick
             }
             // copy keeps every other property of the passed coupon and replaces only the three
@@ -116,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns the amount typed into a field, or null when the text is not a finite number above
+     * zero. The finite check is needed because toDoubleOrNull also reads "NaN" and "Infinity",
+     * which are not amounts and have no JSON form.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        return amount.takeIf { it.isFinite() && it > 0 }
+    }
+
+    /**
+     * Tells whether a finite amount has no more than two decimals. BigDecimal.valueOf goes by the
+     * decimal text of the Double, so 0.1 counts as one decimal despite its binary expansion.
+     */
+    private fun isWholeCents(amount: Double): Boolean {
+        return BigDecimal.valueOf(amount).scale() <= MAX_AMOUNT_DECIMALS
+    }
+
     override fun initObservers() {
     }
 }
